The lifecycle-bound back callback does not keep a clean account of its own registration. If ON_START arrives while a registration is still held, the old one is silently replaced but never cancelled, so the callback can end up in the dispatcher twice and stay there after ON_STOP. The handle kept across ON_STOP is cancelled a second time on ON_DESTROY. This can disturb a registration the callback has since made elsewhere. Each start should leave exactly one entry, at the tail. Each stop or destroy should cancel that entry exactly once.

Today the observer handles three events. On ON_START it appends onBackPressedCallback to dispatcher.callbacks with addLast, builds a BackCancellable for that step, adds it to the callback's cancellables and, on SDK 33 and up, refreshes the enabled set and shares the dispatcher's onBackInvokedCallback. It then stores the handle in registration, overwriting whatever was there. On ON_STOP it cancels the stored handle and, as its own comment says, deliberately leaves registration set. On ON_DESTROY it runs cancel(), which removes the observer through lifecycle.f, drops this object from the callback's cancellables, cancels registration if it is non-null and then nulls the field.

That produces two inconsistencies. The first is in ON_START. The comment there admits that a later ON_START replaces the handle, but the previous handle is never cancelled. Take the sequence ON_START, ON_START, ON_STOP. After the two starts, callbacks holds the callback twice, with handles H1 and H2, and registration points at H2. ON_STOP cancels H2. H1 is lost, so the dispatcher probably still holds one entry for a callback whose owner is stopped, and the back key keeps reaching it. A well-behaved registry rarely sends two starts in a row, but the comment shows the class already expects the case. Handling it half-way is worse than handling it properly.

The second inconsistency sits between ON_STOP and cancel(). Take ON_START, ON_STOP, ON_DESTROY with handle H. ON_STOP cancels H, and registration still holds H. ON_DESTROY calls cancel(), which finds H non-null and cancels it again. The comment in cancel() says the field is cleared to avoid cancelling the same registration twice, but that is only true for repeated cancel() calls, not for stop followed by destroy. BackCancellable.cancel probably removes the callback from the dispatcher's callbacks. If so, a second cancel after the same callback object has been registered again elsewhere in the meantime could remove that newer, live entry. Even if it turns out to be harmless, the class should not rely on that.

The cause is that three places manipulate registration in slightly different ways: overwrite, cancel-and-keep, cancel-and-clear. I want one private operation that takes the handle out of the field and cancels it, and every exit path should go through it. I clear the field before calling cancel on the handle. If BackCancellable.cancel ever reaches back into this object, probably through the callback's cancellables, it then finds nothing to cancel and cannot loop or double-cancel.

With that in place, ON_STOP just calls the operation, and cancel() calls it after removing the observer and itself from the callback's cancellables. ON_START calls it first, before appending. This means a second start without a stop cancels the old handle and re-appends the callback. The result is one entry, moved to the tail, which matches the existing promise that the most recently started owner is the first one onBackPressed's reverse scan meets. I considered skipping the append when a registration is already held. That would keep one entry, but it would leave the callback at its old position behind callbacks registered later. The tail position is the point of ON_START, so re-appending is the better fit.

I keep the ON_START body inline rather than pulling it into its own method. The append, cancellable creation, SDK 33 branch and field assignment stay exactly as they are, in the same order. Only the cleanup step in front of them is new. On a first start registration is null, so the new call is a no-op and behaviour is unchanged for the normal ON_START, ON_STOP, ON_START cycle. The second start after a stop also finds null now, because the stop cleared it. Previously that start found a stale, already-cancelled handle and overwrote it.

The comments have to follow the code. The header should say that a held registration is cancelled before a new one is made and that ON_STOP forgets the handle. The remark next to the field assignment should say who cancels the handle rather than that a later start replaces it. The ON_STOP comment that claims registration stays set becomes false and must change. The note in cancel() about clearing the field moves to the new helper, where it now holds for every path.

Edge cases: cancel() called twice still cancels nothing the second time, because the field is null. ON_DESTROY without a prior ON_STOP cancels the live handle once, as before. If BackCancellable.cancel is already idempotent, nothing observable changes for a single start and stop; the gain is only on the irregular sequences. Nothing public changes. The fields, constructor and cancel() keep their signatures, and cancel() still removes the observer before touching the registration.

A test should drive the observer with ON_START, ON_START, ON_STOP and assert that dispatcher.callbacks no longer contains the callback. It should also run ON_START, ON_STOP, ON_DESTROY with a counting BackCancellable, or by inspecting the dispatcher after re-adding the callback elsewhere, and assert that the stop-time handle is cancelled exactly once. A third case should check that ON_START twice leaves a single entry, positioned after a callback that was appended between the two starts.

@@ -1,8 +1,10 @@
 /*
  * Keeps an OnBackPressedCallback in a dispatcher only while a Lifecycle is started. ON_START
  * appends the callback to the dispatcher, wraps that step in a BackCancellable and remembers it in
- * registration. ON_STOP cancels that BackCancellable. ON_DESTROY runs cancel, which also calls
- * lifecycle.f and drops this object from the callback's cancellables.
+ * registration; a registration that is still held is cancelled first, so the callback sits in the
+ * dispatcher at most once through this object. ON_STOP cancels that BackCancellable and forgets
+ * it. ON_DESTROY runs cancel, which also calls lifecycle.f and drops this object from the
+ * callback's cancellables. No BackCancellable is cancelled twice by this class.
  */
 package app.backpress;
 
@@ -35,6 +37,10 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_START) {
+            // A second ON_START with no ON_STOP in between would otherwise keep the first entry in
+            // callbacks and add the callback again; dropping the old registration first leaves a
+            // single entry, moved to the tail.
+            unregister();
             OnBackPressedDispatcher dispatcher = this.dispatcher;
             OnBackPressedCallback callback = this.onBackPressedCallback;
             Checks.checkNotNullParameter(callback, "onBackPressedCallback");
@@ -49,14 +55,11 @@
                 dispatcher.updateEnabledCallbacks();
                 callback.onBackInvokedCallback = dispatcher.onBackInvokedCallback;
             }
-            // A later ON_START replaces this handle with a new one.
+            // Held until ON_STOP, ON_DESTROY or the next ON_START cancels it.
             this.registration = cancellable;
         } else if (event == Lifecycle.Event.ON_STOP) {
-            BackCancellable current = registration;
-            if (current != null) {
-                // ON_STOP leaves registration set, so a later cancel still reaches this handle.
-                current.cancel();
-            }
+            // The handle is forgotten here, so ON_DESTROY does not cancel it a second time.
+            unregister();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             cancel();
         }
@@ -67,14 +70,20 @@
         this.lifecycle.f(this);
         this.onBackPressedCallback.cancellables.remove(this);
 
-        BackCancellable registration = this.registration;
-        if (registration != null) {
-            registration.cancel();
+        unregister();
+    }
+
+    /*
+     * Cancels the BackCancellable held in registration, if any, and forgets it. The field is
+     * cleared before cancel runs so that a call that re-enters this object meets no handle, and
+     * no path through this class cancels the same BackCancellable twice.
+     */
+    private void unregister() {
+        BackCancellable current = this.registration;
+        this.registration = null;
+        if (current != null) {
+            current.cancel();
         }
-
-        // Cleared so that calling cancel again does not cancel the same registration a second
-        // time.
-        this.registration = null;
     }
 
 }
